When the splash screen opens online with no app list in memory yet, the list area stays empty until the network request answers, even if a usable list was saved earlier under "splash_json". When the request comes back empty, the on-screen list is wiped and an empty strip is left visible. The saved list is only used when the device is offline.

The screen should show the saved list while it waits and also when a fresh splash result is empty. When no list is available at all, the app-list area should be hidden rather than left as a blank strip. Offline behaviour and the exit list stay as they are.

Today `setNetworkdetail` has two paths. Online, it shows a shuffled copy of `Globals.splashAppList` only when that list has entries, then calls `requestAppList()`. Offline, it calls `showMoreApps()`, which reads the JSON saved under "splash_json", applies "ac_link" and "privacy_link" to the globals, and shows a shuffled copy of "data" when "status" is true and the array is not empty. The network receiver probably calls `setNetworkdetail` whenever connectivity changes, because it casts its context to this activity and calls that method.

The gap is the online path with an empty in-memory list, which is the normal state on a first launch. Nothing goes into the RecyclerView, so the strip stays blank until `OnAppListReceived` fires. If the saved JSON already holds a list from an earlier run, it is left unused only because the device happens to be online.

The second gap is in `OnAppListReceived`. For a splash result that is null or empty, the global becomes an empty list, and an empty shuffled copy is then handed to `setRecyclerView`. That method always sets the RecyclerView to VISIBLE and installs an adapter with no items. The result is a visible, empty area. Nothing in the file ever hides `rvApplist`.

Here is one example. The device is online, `Globals.splashAppList` is empty, and the saved JSON has "status" true with three entries in "data". Right now the strip stays empty until the response arrives. With the change, the three saved entries appear at once in shuffled order, and the fresh list replaces them when it comes. If the response holds five apps, both versions end up showing those five.

Here is a second example. The response is empty and the saved JSON still has three entries. Right now the strip becomes a visible empty list. With the change, the three saved entries stay on screen. If the saved JSON has nothing usable either, the RecyclerView is set to GONE, and it comes back because `setRecyclerView` sets VISIBLE as soon as a non-empty list arrives.

To get there, the parsing inside `showMoreApps` has to be callable from three places. I am moving it into a helper that returns the parsed list, and an empty list when nothing is saved, when "status" is false, when "data" is empty, or when a `JSONException` is thrown and logged. `showMoreApps` then keeps its contract: it applies the links, and it shows the list only when it has entries, so an empty or broken saved list still leaves the screen as it was when offline.

The links need care. Offline, the saved "ac_link" and "privacy_link" replace the globals when non-empty, exactly as now. Online, a fresh response is on its way and is the better source for the links. The parser probably stores the fresh JSON under "splash_json" itself, but I should not count on the saved links being newer than what is in memory. So the helper takes a flag for whether to apply links. Only the offline path passes true, and the online fallbacks borrow just the list. The order inside the helper stays the same as today: links are set before "data" is read, so a missing "data" key after valid links still leaves the links applied offline.

The shuffle-a-copy pattern now appears in three spots, so I am putting it in one helper that copies, shuffles and calls `setRecyclerView`. That helper is also the one place that decides to hide the RecyclerView when the list is empty, so the hiding rule cannot drift between call sites. It takes a `List<AppList>` rather than an `ArrayList`, so it accepts `Globals.splashAppList` whatever list type that field is declared with. That needs a `java.util.List` import. Copying before shuffling still leaves `Globals.splashAppList` in its stored order, and I am keeping the comment that says so.

In `setNetworkdetail`, the online branch with an empty in-memory list calls the helper only when the saved list has entries. It does not hide the strip. That branch runs before a request that may still fill the list, and it also runs on every connectivity change. Hiding the strip there would make it flicker and would change what an offline-then-online sequence shows. Hiding belongs in the one place where we know no list is coming: the empty splash result in `OnAppListReceived`.

In `OnAppListReceived`, the exit branch stays as it is: exit results are only stored. The splash branch still sets `Globals.splashAppList` to the result, or to a new empty list, so the global is never left null. The existing comment claims the on-screen list is cleared, and that will no longer be true, so I am rewriting it to describe the fallback and the hiding. A non-empty result is shown shuffled as today. An empty one falls back to the saved list without touching the links, and is hidden when that list is empty too.

I also considered a different approach: seeding `Globals.splashAppList` from the saved JSON when it is empty. That would change what the exit flow and other screens see in the global, and it would mix cached data into a field that today holds only fresh results. Keeping the fallback local to what this screen displays avoids that.

Some edge cases. A saved JSON with "status" false or a missing "status" key yields an empty list, which is the same as having nothing saved. If the parser saves an empty response to "splash_json" before calling back, the fallback in `OnAppListReceived` finds nothing and hides the strip, which is the right outcome. `setRecyclerView` is unchanged, so a non-empty list always makes the strip visible again. The native ad, the interstitial setup, the receiver pairing in `onResume`/`onPause`, and `onBackPressed` with result 101 are all left alone, so the existing back-press test is unaffected.

A test should check these cases. Online with an empty in-memory list and a saved three-entry JSON, three items are shown before any callback. A later non-empty callback replaces them and stores the result in the global. An empty callback with a saved list keeps the saved items on screen while `Globals.splashAppList` becomes empty. An empty callback with nothing saved sets `rvApplist` to GONE, and the next non-empty callback makes it VISIBLE. Offline with a saved list, the links are applied. Online with the fallback, the links stay untouched.

The class Javadoc and the `setNetworkdetail` Javadoc both say the saved JSON is used only offline. I am updating both to mention the online fallback and the hidden state, so the comments keep matching the code.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,7 +40,9 @@
 
 /**
  * Splash screen listing other apps, with start, more, rate and ad actions. The list comes from the
- * network when online and from the JSON saved under "splash_json" when offline.
+ * network when online and from the JSON saved under "splash_json" when offline. Online, the saved
+ * JSON also stands in while no list is in memory and when a fresh splash result is empty. The list
+ * area is hidden when a splash result leaves nothing to show.
  */
 public class ThirdSplashActivity extends BaseActivity implements AppListJSONParser.AppListListener, View.OnClickListener {
     private RecyclerView rvApplist;
@@ -122,18 +125,37 @@
     }
 
     /**
-     * Online, the cached list is shown at once and a fresh one is then requested. Offline, the
-     * saved JSON is used instead.
+     * Shows a shuffled copy of the given list, so the list passed in keeps its stored order. An
+     * empty list hides the RecyclerView, and the next non-empty list makes it visible again.
+     */
+    private void showShuffled(List<AppList> list) {
+        if (list.isEmpty()) {
+            rvApplist.setVisibility(View.GONE);
+            return;
+        }
+        ArrayList<AppList> genrator = new ArrayList<>();
+        genrator.addAll(list);
+        Collections.shuffle(genrator);
+        setRecyclerView(genrator);
+    }
+
+    /**
+     * Online, a list is shown at once and a fresh one is then requested. The cached list is used
+     * when it has entries, otherwise the list saved under "splash_json" fills the gap until the
+     * request answers. Offline, the saved JSON is used instead.
      */
     public void setNetworkdetail() {
         if (Globals.CheckNet(this)) {
             showAdmobAdvanceMedium(nativeAdContainer);
             if (Globals.splashAppList.size() > 0) {
                 // Shuffling a copy leaves Globals.splashAppList in its stored order.
-                ArrayList<AppList> genrator = new ArrayList<>();
-                genrator.addAll(Globals.splashAppList);
-                Collections.shuffle(genrator);
-                setRecyclerView(genrator);
+                showShuffled(Globals.splashAppList);
+            } else {
+                // Only the saved list is borrowed; the links are left to the fresh response.
+                ArrayList<AppList> saved = readSavedAppList(false);
+                if (saved.size() > 0) {
+                    showShuffled(saved);
+                }
             }
             requestAppList();
         } else {
@@ -146,53 +168,64 @@
     }
 
     private void showMoreApps() {
+        // An empty or unreadable saved list leaves whatever the RecyclerView already shows.
+        ArrayList<AppList> saved = readSavedAppList(true);
+        if (saved.size() > 0) {
+            showShuffled(saved);
+        }
+    }
+
+    /**
+     * Reads the app list saved under "splash_json". The result is empty when nothing is saved, when
+     * "status" is false, when "data" is empty or when the JSON cannot be read. applyLinks decides
+     * whether "ac_link" and "privacy_link" replace the global links.
+     */
+    private ArrayList<AppList> readSavedAppList(boolean applyLinks) {
+        ArrayList<AppList> saved = new ArrayList<>();
         String getsplashlist = Globals.getPrefString(ThirdSplashActivity.this, "splash_json");
         if (!TextUtils.isEmpty(getsplashlist)) {
             try {
                 JSONObject jObjData = new JSONObject(getsplashlist);
                 // The list is used only when "status" is true. A missing "status" or "data" key
-                // throws and is only logged, leaving the screen as it was.
+                // throws and is only logged, leaving the returned list empty.
                 if (jObjData.getBoolean("status")) {
-                    // Links replace the globals only when non-empty, so an empty field keeps the
-                    // previous value.
-                    if (jObjData.optString("ac_link") != null && !TextUtils.isEmpty(jObjData.optString("ac_link"))) {
-                        Globals.accountLink = jObjData.optString("ac_link") ;
-                    }
-                    if (jObjData.optString("privacy_link") != null && !TextUtils.isEmpty(jObjData.optString("privacy_link"))) {
-                        Globals.privacyPolicy = jObjData.optString("privacy_link") ;
+                    if (applyLinks) {
+                        // Links replace the globals only when non-empty, so an empty field keeps
+                        // the previous value.
+                        if (jObjData.optString("ac_link") != null && !TextUtils.isEmpty(jObjData.optString("ac_link"))) {
+                            Globals.accountLink = jObjData.optString("ac_link") ;
+                        }
+                        if (jObjData.optString("privacy_link") != null && !TextUtils.isEmpty(jObjData.optString("privacy_link"))) {
+                            Globals.privacyPolicy = jObjData.optString("privacy_link") ;
+                        }
                     }
                     JSONArray arrayData = jObjData.getJSONArray("data");
-                    // An empty "data" array leaves whatever the RecyclerView already shows.
                     if (arrayData.length() != 0) {
-                        ArrayList<AppList> _arr = new ArrayList<>();
-                        _arr = objAppListJSONParser.SetAppListPropertiesFromJSONArray(arrayData);
-                        ArrayList<AppList> genrator = new ArrayList<>();
-                        genrator.addAll(_arr);
-                        Collections.shuffle(genrator);
-                        setRecyclerView(genrator);
+                        ArrayList<AppList> _arr = objAppListJSONParser.SetAppListPropertiesFromJSONArray(arrayData);
+                        saved.addAll(_arr);
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return saved;
     }
 
     @Override
     public void OnAppListReceived(ArrayList<AppList> appList, boolean isExit) {
         // Splash results refresh the list on screen, while exit results are only stored.
         if (isExit == false) {
-            // Null or empty results become an empty list, so the global is never left null and the
-            // on-screen list is cleared.
+            // Null or empty results become an empty list, so the global is never left null. The
+            // screen then falls back to the list saved under "splash_json", without touching the
+            // links, and the RecyclerView is hidden when that list is empty too.
             if (appList != null && appList.size() > 0) {
                 Globals.splashAppList = appList;
+                showShuffled(Globals.splashAppList);
             } else {
                 Globals.splashAppList = new ArrayList<>();
-            }
-            ArrayList<AppList> genrator = new ArrayList<>();
-            genrator.addAll(Globals.splashAppList);
-            Collections.shuffle(genrator);
-            setRecyclerView(genrator);
+                showShuffled(readSavedAppList(false));
+            }
         } else {
             if (appList != null && appList.size() > 0) {
                 Globals.exitAppList = appList;
